On the list of team members who can be rated, the same person can be scored twice. After the user confirms a score, the row stays tappable and the dialog accepts another confirm, so a second rating for that member is sent before the first is answered or before the reloaded list shows it. One decision should produce one rating. While a member's rating is being processed, further attempts for that member should send nothing and tell the user why. Other members must stay rateable, a failed submission must be retryable at once, and a failed list refresh must not lock anyone out.

The problem starts in onConfirm. When the score is above 0, it calls saveEvaluation on the view model and returns. Nothing in the fragment remembers that a request for this member is on its way. The next thing the fragment knows about that member is the callback, and after a success it still has to wait for the list it asks for again.

The click handler does not close that gap. It opens the scoring dialog whenever the item has an evaluableListBean, and that stays true during the whole wait. The binder may treat rows differently once they are rated, which still has to be checked, but it cannot help here: until a fresh list arrives, the row carries the old hasAppraise value.

Take a member with employee number E100 and hasAppraise 0. The user confirms a score of 4, taps the row again on a slow network and confirms 5. With the present lines, saveEvaluation runs twice, once with 4 and once with 5, and both requests carry the same mTid. Which score counts then probably depends on the order in which the server handles them. If both succeed, the user also sees the success toast twice and the list is requested twice.

There are two separate waiting periods. The first runs from the confirm to the response. The second runs from a successful response to a list that shows the member as rated. Blocking only the first would leave the second open, because onSuccess only requests the reload, and the old row stays on screen until that reload is delivered. I therefore track the two periods separately, in mSubmittingMembers and mSavedMembers.

I considered a single boolean that blocks all scoring while any save is running. It would be shorter, but this screen exists to rate several people in a row, and a slow save for one member would stop the user from rating the next. Tracking by employee number keeps the other rows usable. The item object itself is no good as a key, because the list observer clears mItems and creates new EvaluableListItem objects on every emission, so a reference held from the tap would soon match nothing.

An emission that arrives while a save is running must not end the block. A push event for this team can trigger a reload at any moment, and that list may have been read before the rating was stored. For that reason the observer never touches mSubmittingMembers; only the response callbacks remove a member from it. The observer removes a member from mSavedMembers only when the entry's hasAppraise is not 0, which is the same test that already decides whether everyone is rated.

With the new lines, the example goes as follows. Confirming 4 puts E100 into mSubmittingMembers and calls saveEvaluation once. A second tap is turned away with a toast, so a 5 is never entered. On success E100 moves to mSavedMembers. If an older list then arrives with hasAppraise 0 for E100, the member stays there. When a list arrives with hasAppraise 1, E100 is removed and the row behaves as it does today.

The failure path has to release the member at once, because the existing message asks the user to check the network and submit again. If E100 times out, onFailure removes it from mSubmittingMembers, and the next confirm goes through. The handling of isConfirm and the choice between the server's message and the fallback text stay as they are.

The second waiting period carries a risk of its own: the reload after a successful save can fail and deliver nothing. A member in mSavedMembers would then be refused for as long as no other reload succeeds. To avoid a dead end, a tap on such a member requests the list again as well as showing a toast. The user still cannot send a duplicate, but the tap becomes the way to recover. The two periods get different texts, since "still being submitted" would be wrong for a rating that is already saved.

The check belongs both in the row click and in onConfirm. The click check saves the user from filling in a dialog that cannot be sent. The confirm check covers a dialog that is already open, for example when the confirm button is pressed twice in quick succession. I do not know whether TeamScoreDialog closes itself on confirm, and with the check in onConfirm the fix does not depend on it. A score of 0 or less still submits nothing and never reaches the check.

The employee number can be empty, and the present code already allows for that by sending an empty string. If I stored the empty string as a key, all members without a number would block each other. So submitScore adds only a non-empty key, and onSuccess moves a key to mSavedMembers only if it was really in mSubmittingMembers. Members without a number keep today's behaviour, including the possible duplicate, because the fragment has nothing reliable to tell them apart by. The key is the plain number, not the encrypted value, because a failed encryption also yields an empty string.

With bookkeeping in both callbacks, the submission no longer fits well inside an anonymous listener within the dialog construction. I move it into its own method, submitScore, and keep the encryption step, the request fields and the toasts unchanged. The early return for a missing view model moves with it and comes before the member is marked, so a member cannot be left marked without a request. The callbacks show toasts directly, so they probably arrive on the main thread like the taps, and plain HashSet instances are enough.

Nothing changes for the activity, which only creates the fragment through newInstance. The closing rule is also untouched: the screen still closes when a save has succeeded and the list has no entry with hasAppraise 0. The file's opening comment describes the submission flow, so it should mention that a member is held back until the result is known.

A test with a fake view model should pin down the sequences. Two confirms for E100 before any response must give one saveEvaluation call, while confirms for E100 and E200 must give two. A failure followed by a confirm must send again. After a success, a list with hasAppraise 0 must keep E100 blocked and a tap must request the list once more, while a list with hasAppraise 1 must let the dialog open again. A last case should show that two members with empty numbers do not block each other.

@@ -5,7 +5,8 @@
  * it creates. Each list emission rebuilds the shared mItems list, marks its last entry, and closes
  * the activity once a successful submission leaves no unrated entry. A submission encrypts the
  * employee number, saves through the view model and reloads the list; a matching push event also
- * reloads it.
+ * reloads it. From the confirm until the save fails, or until a loaded list shows the member as
+ * rated, that member cannot be scored again, so one decision does not send two ratings.
  */
 package com.sysarix.kuasheng.im.ui.score.ui
 
@@ -67,6 +68,14 @@
      */
     private var mItems: MutableList<EvaluableListItem> = ArrayList()
     /**
+     * Employee numbers whose save request has been sent but not answered yet.
+     */
+    private val mSubmittingMembers: MutableSet<String> = HashSet()
+    /**
+     * Employee numbers whose save succeeded, but which no loaded list has shown as rated since.
+     */
+    private val mSavedMembers: MutableSet<String> = HashSet()
+    /**
      * Reloads only for team events whose sessionId equals mTid; other sessions' pushes are
      * ignored.
      */
@@ -130,10 +139,15 @@
                 // false.
                 isAllAppraise = true
                 list.forEach {
-                    mItems.add(EvaluableListItem(it))
+                    val item = EvaluableListItem(it)
+                    mItems.add(item)
                     // 状态 0：未评价
                     if (it.hasAppraise == 0) {
                         isAllAppraise = false
+                    } else {
+                        // The list now shows the saved rating, so the member is released. A list
+                        // read before the save still has 0 here and releases nobody.
+                        mSavedMembers.remove(memberKey(item))
                     }
                 }
                 // An all-rated list on first load does not close the screen; it closes only after
@@ -159,7 +173,8 @@
                 // The dialog callbacks below read evaluableListBean, so the dialog opens only when
                 // the item has one.
                 item?.let {
-                    if (it.evaluableListBean != null) {
+                    // A member whose rating is still being processed is turned away with a toast.
+                    if (it.evaluableListBean != null && !rejectPendingMember(it)) {
                         showScoreDialog(item)
                     }
                 }
@@ -169,6 +184,34 @@
 
     fun initData() {
         mViewModel?.getGroupChatAppraiseList(mTid)
+    }
+
+    /**
+     * The key of a member in mSubmittingMembers and mSavedMembers. It is empty when the employee
+     * number is missing; an empty key is never stored in either set.
+     */
+    private fun memberKey(item: EvaluableListItem): String {
+        return item.evaluableListBean?.employeeNumber ?: ""
+    }
+
+    /**
+     * Returns true, after telling the user why, when a rating for this member is still being
+     * processed and no further one may be sent.
+     */
+    private fun rejectPendingMember(item: EvaluableListItem): Boolean {
+        val member = memberKey(item)
+        if (mSubmittingMembers.contains(member)) {
+            ToastUtil.showWarn("评价正在提交，请稍候。")
+            return true
+        }
+        if (mSavedMembers.contains(member)) {
+            ToastUtil.showWarn("评价已提交，正在刷新列表。")
+            // The reload after the save may have failed, so the list is requested again; otherwise
+            // the member could stay blocked.
+            mViewModel?.getGroupChatAppraiseList(mTid)
+            return true
+        }
+        return false
     }
 
     private fun showScoreDialog(item: EvaluableListItem) {
@@ -181,43 +224,10 @@
                     override fun onConfirm(score: Int, labels: List<String>) {
                         // A score of 0 or less submits nothing and leaves isConfirm unchanged.
                         if (score > 0) {
-                            if (mViewModel == null) return
-                            // An empty employee number, or a failure during encryption, sends an
-                            // empty string instead.
-                            val employeeNumber = try {
-                                if (!TextUtils.isEmpty(item.evaluableListBean.employeeNumber))
-                                    AESUtil.encryptAES(
-                                        item.evaluableListBean.employeeNumber
-                                    )
-                                else
-                                    ""
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
+                            // Checked here as well, because an open dialog can be confirmed twice.
+                            if (!rejectPendingMember(item)) {
+                                submitScore(item, score, labels)
                             }
-                            mViewModel?.saveEvaluation(
-                                ScoreSaveReqInfo(employeeNumber, score, mTid, labels as MutableList<String>),
-                                object : OnResponseListener {
-                                    override fun onSuccess(response: Any?) {
-                                        ToastUtil.showComplete("提交成功！")
-                                        // Sets the flag before reloading, so the reload's emission
-                                        // can finish the activity if every entry is now rated.
-                                        isConfirm = true
-                                        mViewModel?.getGroupChatAppraiseList(mTid)
-
-                                    }
-
-                                    override fun onFailure(code: Int?, msg: String?) {
-                                        // Resets the flag, so a later reload, such as one from a
-                                        // push event, will not close the screen.
-                                        isConfirm = false
-                                        if (msg.isNullOrEmpty()) {
-                                            ToastUtil.showWarn("提交失败，请检查网络后重新提交。")
-                                        } else {
-                                            ToastUtil.showWarn(msg)
-                                        }
-                                    }
-                                })
                         }
                     }
                 },
@@ -247,6 +257,59 @@
         mScoreDialog!!.show()
     }
 
+    /**
+     * Sends one rating and keeps the member blocked until the save fails or a loaded list shows
+     * the rating.
+     */
+    private fun submitScore(item: EvaluableListItem, score: Int, labels: List<String>) {
+        if (mViewModel == null) return
+        val member = memberKey(item)
+        // Members without an employee number cannot be told apart, so they are not tracked.
+        if (member.isNotEmpty()) {
+            mSubmittingMembers.add(member)
+        }
+        // An empty employee number, or a failure during encryption, sends an empty string instead.
+        val employeeNumber = try {
+            if (!TextUtils.isEmpty(item.evaluableListBean.employeeNumber))
+                AESUtil.encryptAES(
+                    item.evaluableListBean.employeeNumber
+                )
+            else
+                ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        mViewModel?.saveEvaluation(
+            ScoreSaveReqInfo(employeeNumber, score, mTid, labels as MutableList<String>),
+            object : OnResponseListener {
+                override fun onSuccess(response: Any?) {
+                    ToastUtil.showComplete("提交成功！")
+                    // Stays blocked until the list observer sees the member as rated.
+                    if (mSubmittingMembers.remove(member)) {
+                        mSavedMembers.add(member)
+                    }
+                    // Sets the flag before reloading, so the reload's emission can finish the
+                    // activity if every entry is now rated.
+                    isConfirm = true
+                    mViewModel?.getGroupChatAppraiseList(mTid)
+                }
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    // Nothing was saved, so the member can be submitted again at once.
+                    mSubmittingMembers.remove(member)
+                    // Resets the flag, so a later reload, such as one from a push event, will not
+                    // close the screen.
+                    isConfirm = false
+                    if (msg.isNullOrEmpty()) {
+                        ToastUtil.showWarn("提交失败，请检查网络后重新提交。")
+                    } else {
+                        ToastUtil.showWarn(msg)
+                    }
+                }
+            })
+    }
+
     private fun dismissScoreDialog() {
         mScoreDialog?.let {
             it.dismiss()
